A launcher built from a fragment only remembers the fragment's activity as it was at creation time. If the fragment was not yet attached, or its host activity was later recreated, starting the camera crashes or builds the request from a stale activity. Starting the camera should use the fragment's current host.

The fragment constructor calls `fragment.getActivity()` once and stores the result in `activityRef`. `startCamera` later builds the Intent from `activityRef.get()`, even when it then sends the request through the fragment.

That breaks in two cases. First, a launcher created before the fragment is attached, for example in a field initializer, stores a null activity. Second, a launcher that outlives a host recreation holds the old activity, which the weak reference may already have dropped. Both cases can leave `activity` null at call time, and `new Intent(null, CameraActivity.class)` then throws a NullPointerException. Meanwhile the fragment itself is attached and could have answered correctly. The constructor comment currently tells callers to avoid this, but the usage is easy to get wrong.

My fix is to resolve the activity when `startCamera` runs. If the fragment reference is still live, ask it for `getActivity()` and build the Intent from that. Fall back to `activityRef` only when the fragment is gone or reports no activity.

I am keeping the snapshot taken at construction rather than dropping it, because the existing fallback relies on it: when the fragment reference has been cleared, the code already falls back to the activity route, and that route needs some activity. The routing choice stays exactly as it is. The request goes through `fragment.startActivityForResult` whenever the fragment is non-null, and through the activity otherwise. Launchers built with `fromActivity` have a null fragment reference, so they behave as before, and the two login screens that use them see no difference.

Example: a launcher is built in a fragment's field initializer and `startCamera` is called after attach to activity A. Today `activityRef` holds null and Intent construction throws. With the change, the Intent is built from A and sent through the fragment.

Example: a launcher survives a recreation from A1 to A2. Today it uses A1 or null. With the change, it uses A2.

One case is not covered. If the fragment is still referenced but detached at call time, `startActivityForResult` on it still fails, as it does today. The constructor comment has to be rewritten because its attach requirement becomes false. A test should cover a launcher created before attach and check that the Intent's component resolves against the attached activity.

@@ -67,8 +67,9 @@
     }
 
     private CameraLauncher(Fragment fragment) {
-        // getActivity() is read once here, so the fragment must already be attached when the
-        // launcher is built.
+        // The activity captured here is only a fallback for when the fragment reference has been
+        // cleared; startCamera asks the fragment for its current activity, so the launcher may be
+        // built before the fragment is attached or kept across a recreation of its host.
         this(fragment.getActivity(), fragment);
     }
 
@@ -78,8 +79,13 @@
     }
 
     public void startCamera(String imagePath) {
-        Activity activity = activityRef.get();
         Fragment fragment = fragmentRef.get();
+        // Prefer the fragment's current host; the stored activity may be null (launcher built
+        // before attach) or a previous, already recreated instance.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            activity = activityRef.get();
+        }
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_PARAMS, imagePath);
         // The fragment route is preferred so the result goes to the fragment; the activity route
